The shared ShareIt cache can only ever grow. Once its lists, ads and flags are filled, nothing can empty them or put the flags back to their starting values. A new scan appends onto old results, and state from a previous transfer, such as the connection flag, multi-select, the save path or the success message, carries into the next one. The cache also keeps the last registered screen alive after that screen has closed. Screens need a supported way to empty the cached data, restore the defaults and let go of their own screen reference, without breaking the references other screens already hold.

The class is a single shared holder. Its ten LinkedList fields cover apps, documents, archives, music, images and videos, with apps, music, images and videos each split by source. It also has the adContext map and a set of public flags and strings. getInstance builds the object once and returns the same one afterwards. Every instance field is public and starts with a fixed initial value: the two ad switches, wap3_cid and CONNECTED start off, send_number is 1, sDir and path are empty strings, sucess_message is null, multiSelectMode is false, and SEARCH_EANBLE and KUGO are true. After construction, nothing in the class ever returns any of these to that starting state.

Callers clearly rely on the lists filling up. The music screen calls SaveAllinfo.getInstance().sd_musiclist.add(...) inside a loop. Suppose a card holds three songs and that loop runs twice over the life of the process. The cached list then holds six entries, three of them duplicates, because add only ever appends and there is nothing the screen can call to start over. The same holds for every other list and for adContext. The ShareIt screen reads adContext with get(j) for j below size(), so stale or doubled ad entries flow straight into what it displays.

The flags cause a quieter version of the same problem. CONNECTED, multiSelectMode, sucess_message, sDir and path describe one transfer session. Because the object lives as long as the class is loaded, a finished session's values remain in place for the next one. A screen could set each field back by hand, but then the defaults would be copied across several screens and could drift apart.

The third issue is the activity field. The ShareIt screen assigns saveallInfo.activity = this. The holder is reachable from a static field, so that activity stays reachable after it finishes, together with its whole view tree. Nothing in the class offers a way to drop it.

The obvious shortcut would be to set instance back to null, or to build a fresh object, so that the next getInstance starts clean. That does not work here. Several screens keep their own private SaveAllinfo saveallInfo reference obtained from getInstance, and the file screen assigns it explicitly. If the instance were replaced, those screens would keep reading and writing the old object while newer code talked to the new one, and the point of a single shared object would be lost. So the reset has to happen in place. The lists are cleared with clear(), the map with clear(), and each flag and string is assigned back to the value in its declaration. The object identity never changes.

I plan to split this into three public methods plus a combined one, so callers can pick what they need. clearLists empties all ten lists and adContext. resetFlags assigns the declared defaults: AdBannerSwitch and AdListSwitch to 0, wap3_cid to 0, send_number to 1, sDir and path to "", sucess_message to null, multiSelectMode false, SEARCH_EANBLE true, CONNECTED false, KUGO true. reset calls both and also nulls activity. A screen that only rescans media can call clearLists and keep the connection state. A screen that ends a whole session can call reset. I am putting the ad map in clearLists rather than treating it separately. With the map emptied but the switches still on, the ShareIt loop would simply find nothing, and reset turns the switches off anyway, so the two stay consistent.

resetFlags repeats the defaults from the field initializers. That is duplication, and I accept it to keep the change local. The alternative is pulling every initial value into a named constant, which would touch every field declaration for little gain. Its comment says it must be kept in step with the declarations above, so whoever adds or changes a field sees the obligation.

For the activity reference I am adding releaseActivity(Activity owner), which clears the field only when activity == owner. The identity check matters because of ordering. When one screen starts another, the new screen's registration usually happens before the old screen's teardown. An unconditional clear would then wipe the newer registration. With the check, an old screen releasing itself after a newer one has registered does nothing. If owner is null and the field is already null, the assignment is harmless. The field comment notes that it is released this way, and the class header and the getInstance and instance comments now mention that the contents can be emptied while the same object is kept. Those comments would otherwise imply that the object can only accumulate.

Nothing existing changes. The fields keep their names, types, visibility and initial values. getInstance behaves exactly as before. The calling screens keep compiling and seeing the same data until they choose to call the new methods. Wiring those calls into the screens, for example clearLists before a rescan and releaseActivity from the ShareIt screen's teardown, is separate follow-up work in those files. Without it, behaviour is unchanged.

A test should fill every list and the ad map, call clearLists, and assert that all sizes are 0 and that getInstance still returns the same object. It should change every flag, call resetFlags, and compare each field against a freshly constructed SaveAllinfo, which uses the declared defaults. That comparison catches drift if someone later edits an initializer. For releaseActivity, the test should register activity A, call releaseActivity(B) and expect A to remain, then call releaseActivity(A) and expect null. Finally, reset should leave empty collections, default flags and a null activity.

@@ -2,7 +2,9 @@
  * Holds cached ShareIt data in one shared object: app, document, archive, music, image and video
  * lists split by source, an ad map keyed by integer, and flags for ads, search, connection state
  * and multi-select. Callers reach it through getInstance and read or write the public fields
- * directly, so every caller sees the changes made by any other.
+ * directly, so every caller sees the changes made by any other. The cached contents can be
+ * emptied and the flags restored to their defaults without replacing the shared object, and a
+ * screen can let go of the activity reference it registered.
  */
 package cc.elvevia.toolbox.shareit.utils;
 
@@ -28,7 +30,8 @@
 
     /**
      * Set on the first getInstance call and kept for as long as the class stays loaded, so the
-     * lists persist between screens.
+     * lists persist between screens. clearLists, resetFlags and reset empty or restore the
+     * contents in place, so references already handed out stay valid.
      */
     private static SaveAllinfo instance;
     /**系统App 列表*/
@@ -74,11 +77,20 @@
     public boolean CONNECTED = false;
     /**KUGO音频的处理方式， true—— 接受 ，false——拒绝*/
     public boolean KUGO = true;
-    /**通用activity*/
+    /**通用activity，页面销毁时通过releaseActivity释放*/
     public Activity activity = null;
+
+    /**
+     * 页面销毁时调用：只有当前登记的正是该页面时才清空，避免误清后来页面的登记
+     */
+    public void releaseActivity(Activity owner) {
+        if (activity == owner) {
+            activity = null;
+        }
+    }
     
     /**
-     * 获取单例，首次调用时创建
+     * 获取单例，首次调用时创建；之后通过reset等方法清空内容，对象本身不会被替换
      */
     public static SaveAllinfo getInstance() {
         // The first call builds the object with empty lists and default flags, and each later call
@@ -89,4 +101,47 @@
         return instance;
     }
 
+    /**
+     * 清空所有缓存的列表和广告，保留同一个对象，已持有引用的页面仍然有效
+     */
+    public void clearLists() {
+        sys_apklist.clear();
+        user_apklist.clear();
+        temp_fileList.clear();
+        temp_zipList.clear();
+        sd_musiclist.clear();
+        phone_musiclist.clear();
+        sd_imageList.clear();
+        phone_imageList.clear();
+        sd_videoList.clear();
+        phone_videoList.clear();
+        adContext.clear();
+    }
+
+    /**
+     * 将开关和状态恢复为字段的初始值，须与上面的字段声明保持一致
+     */
+    public void resetFlags() {
+        AdBannerSwitch = 0;
+        AdListSwitch = 0;
+        wap3_cid = 0;
+        send_number = 1;
+        sDir = "";
+        path = "";
+        sucess_message = null;
+        multiSelectMode = false;
+        SEARCH_EANBLE = true;
+        CONNECTED = false;
+        KUGO = true;
+    }
+
+    /**
+     * 清空全部缓存并恢复默认状态，同时释放通用activity
+     */
+    public void reset() {
+        clearLists();
+        resetFlags();
+        activity = null;
+    }
+
 }
